Uploading takes exactly one path per call and reports one URL. A screen that lets the user attach several pictures has to chain the calls itself, keep the URLs in order and work out what to do when one of them fails.

Please let callers hand over a list of paths in one call and get all download URLs back together, in the same order as the paths. An empty list should succeed with no URLs. The batch should stop at the first failure and tell the caller which position failed and why. Single-file uploads must behave exactly as they do now.

The only entry point today is upload, which takes a single filterPath, strips a "file://" prefix and wraps the rest in one File. The class comment describes the same shape: tokens are requested for one file's MD5 and extension, UploadFunc sends the body, and one download URL comes out through a one-slot array. UploadCallback matches that, with onSuccess carrying a single String. Nothing here covers the case where a user picks three pictures.

That gap pushes work onto callers. The comment image and feedback presenters each pass one path per call, and those are probably the places where several pictures per post make sense. A caller that simply loops over upload gets its callbacks in whatever order the network finishes, so the URLs can end up attached to the wrong positions, and it has to count completions and decide what one failure means for the rest. That bookkeeping is identical for every caller, so it belongs next to the upload itself.

The tempting route is a single token request covering every file. I decide against it because the request is described as carrying the file's MD5 and extension, so a batch mixing jpg and png would not fit one request, and the step that sends the body fills a one-slot array. Stretching that means changing UploadFunc and probably relying on server behaviour that would have to be checked first. Repeating the existing two steps per file needs neither: the batch calls upload for each path and inherits the prefix stripping and everything else it does.

I also choose to send the files strictly one after another instead of starting them all at once. Starting them together could be faster, but it needs slots by index, a completion count and a rule for failures that arrive while others are still running. In sequence, the list of collected URLs is the whole state: its size is the index of the next path, and when it equals the number of paths the batch is done. The price is total time, which is acceptable for a handful of pictures. With loading set to true each file also goes through its own loading display, so the indicator may flicker between files; I accept that so that upload stays untouched.

The result needs its own callback type. Adding methods to UploadCallback would break every anonymous implementation callers already have, so BatchUploadCallback stands beside it, with onSuccess taking the list of URLs and onError taking the failing index plus the message. The index matters because a bare message cannot tell the screen which thumbnail to mark or where to resume. The existing signature and interface keep their shape, so current callers compile and behave as before.

Take the list "file:///sdcard/a.jpg" and "/sdcard/b.png". Today a caller must make two calls and receives two separate onSuccess calls, each with one URL and no hint of its position. With uploadAll, the URL list starts empty, so index 0 is sent and its URL stored; the size is then 1, so the second path goes out; after that the size is 2, equal to the path count, and onSuccess fires once with both URLs in path order. If the second file fails instead, onError arrives with 1 and the message, and onSuccess is never called.

A few edges deserve a deliberate answer. An empty list meets the end condition at once, so onSuccess is called with an empty list before uploadAll returns, without any network traffic. The paths are copied up front, because a picker screen may well edit its own list while uploads run, and that would otherwise shift the remaining positions. Files sent before a failure are not withdrawn; the batch only stops sending more. A null callback is tolerated, and the same path given twice is sent twice, which keeps positions aligned.

A test should replace the file service with a fake and pin down that URLs come back in path order, that a failure at index 1 of three paths reports 1 and never requests the third, that an empty list succeeds with no request, and that clearing the caller's list after the call changes nothing. The class comment also speaks of one file only, so it has to mention the batch as well.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file in two network steps. First it requests upload tokens for the file's MD5
+ * Uploads local files, either one per call or a whole list in order through uploadAll. Each file
+ * takes two network steps. First it requests upload tokens for the file's MD5
  * and extension. Then UploadFunc sends the file body to the returned upload URL. The download URL
  * is passed out through a one-slot array that UploadFunc fills, and the callback reads it once the
  * chain succeeds.
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class FileUploader {
+    /**
+     * Uploads the files one after another and reports all download URLs together, in the order of
+     * filePaths. The first failure ends the batch, and the files after it are not sent.
+     */
+    public static void uploadAll(Context context, List<String> filePaths, String bizCode, boolean loading, BatchUploadCallback callback) {
+        // Works on a copy, so a caller that edits its list meanwhile cannot shift the positions.
+        uploadNext(context, new ArrayList<>(filePaths), bizCode, loading, new ArrayList<String>(), callback);
+    }
+
     public static void upload(Context context, String filterPath, String bizCode, boolean loading, final UploadCallback callback) {
         filterPath = filterPath.replace("file://", "");
         File file = new File(filterPath);
@@ -65,9 +75,42 @@
                 }));
     }
 
+    private static void uploadNext(final Context context, final List<String> filePaths, final String bizCode,
+                                   final boolean loading, final List<String> urls, final BatchUploadCallback callback) {
+        // One URL is stored per finished file, so the count is also the index of the next path.
+        final int index = urls.size();
+        if (index == filePaths.size()) {
+            if (callback != null) {
+                callback.onSuccess(urls);
+            }
+            return;
+        }
+        upload(context, filePaths.get(index), bizCode, loading, new UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(context, filePaths, bizCode, loading, urls, callback);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (callback != null) {
+                    callback.onError(index, errorMsg);
+                }
+            }
+        });
+    }
+
     public interface UploadCallback {
         void onSuccess(String url);
 
         void onError(String errorMsg);
     }
+
+    public interface BatchUploadCallback {
+        void onSuccess(List<String> urls);
+
+        // failedIndex is the position in the given paths of the file that could not be uploaded.
+        void onError(int failedIndex, String errorMsg);
+    }
 }
